Vec2 loses accuracy when it is offset by double values or asked for a distance: the inputs or the differences are rounded to float before the calculation is finished. With large coordinates a real offset can vanish entirely. The double forms of add and subtract, and distance, should round only their final result. Small shifts in results are expected, including tiny remainders where subtract gave exactly zero.

The double overloads of add and subtract wrap their arguments in a new Vec2 and hand that to the Vec2 overload. A Vec2 keeps float coordinates, so x and y are narrowed before any arithmetic happens, and the sum or difference is then rounded again. A caller who takes the trouble to pass doubles gets no benefit from them. The distance method has a related flaw: dx and dy are declared double, but each right-hand side subtracts one float from another, so the difference is already rounded to float by the time it is widened.

The loss is easy to see at 16777216, above which floats are two apart. Take a vector at (16777216, 0) and subtract (16777217.0, 0.0). Today the argument becomes 16777216 and the x result is 0; computed in double it is -1, which a float holds exactly. For distance, take (16777216, 5000) and (-1, 0). The present dx is 16777216 instead of 16777217, and the returned value is 16777216. With an exact dx the root is about 16777217.745, which rounds to 16777218.

I want the arithmetic done in double and narrowed once at the end. In add and subtract, a float coordinate combined with a double argument is promoted automatically, so it is enough to work on x and y directly and cast the finished values. In distance, casting the first operand of each subtraction is sufficient. Storing doubles in the class would go further, but it would change what the getters return, and drawLineBetween passes those values straight into drawLine2D. The signatures and the float results therefore stay as they are.

Arguments that a float represents exactly are not disturbed in add and subtract: double has enough spare bits that rounding a sum of two floats through double gives the same float as adding them directly. The visible difference is for other doubles. Subtracting 0.1 from a coordinate set to 0.1f gives 0 today and will give roughly 1.49e-9, because 0.1f really is slightly larger than 0.1. That is the correct answer, but any code that compares such a result with zero exactly would notice, so callers of the double overloads are probably worth a quick check. There is also a gain at the top of the range: a double slightly beyond the float maximum no longer turns into infinity before a subtraction that would bring it back into range.

Tests should pin the two large-coordinate examples, plus the mirrored add of (-16777217.0, 0.0), which should also give -1. The same checks belong on y, since each axis is computed separately. An ordinary case such as adding (0.5, 0.25) to (1, 2) should still give (1.5, 2.25), and the distance from (0, 0) to (3, 4) should remain 5.

@@ -95,8 +95,11 @@
         return new Vec2(this.xCoord + other.xCoord, this.yCoord + other.yCoord);
     }
 
+    // sums in double precision, so that x and y are not rounded to float beforehand
     public final Vec2 add(double x, double y) {
-        return this.add(new Vec2(x, y));
+        double sumX = this.xCoord + x;
+        double sumY = this.yCoord + y;
+        return new Vec2((float) sumX, (float) sumY);
     }
 
     public final Vec2 add(float x, float y) {
@@ -107,8 +110,11 @@
         return new Vec2(this.xCoord - other.xCoord, this.yCoord - other.yCoord);
     }
 
+    // subtracts in double precision, so that x and y are not rounded to float beforehand
     public final Vec2 subtract(double x, double y) {
-        return this.subtract(new Vec2(x, y));
+        double diffX = this.xCoord - x;
+        double diffY = this.yCoord - y;
+        return new Vec2((float) diffX, (float) diffY);
     }
 
     public final Vec2 subtract(float x, float y) {
@@ -134,8 +140,9 @@
     }
 
     public final float distance(Vec2 other) {
-        double dx = this.xCoord - other.xCoord;
-        double dy = this.yCoord - other.yCoord;
+        // widen before subtracting, otherwise the differences are rounded to float
+        double dx = (double) this.xCoord - other.xCoord;
+        double dy = (double) this.yCoord - other.yCoord;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
